When a push payload arrives with a required number missing or malformed, the reader fails with a message like "null" or "For input string: ...". That message does not say which of the dozen numeric fields was at fault. A missing rating fails differently again, with a NullPointerException. Values with stray surrounding whitespace are rejected. The two optional numbers, nextLevelScore and spinId, still blow up when the key is present with a null or blank value.

Numeric fields should accept surrounding whitespace. Required ones should fail consistently with a NumberFormatException that names the field. Optional ones should fall back to 0 for null or blank values.

Every numeric getter in this class hands the raw map value straight to Long.parseLong, Integer.parseInt or Float.parseFloat. When the key is absent, parameters.get returns null. The integer parsers then throw a NumberFormatException whose message is just about the null string. Float.parseFloat throws a NullPointerException instead, and the header comment documents this as a known quirk. A malformed value gives the usual "For input string" message. Neither case says which key was being read.

That matters for this class in particular. The score, comment, listing and activity messages each pull several ids out of one payload. getOldScore, getNewScore, getOldLevel and getNewLevel are read one after another, and so are getCommentId and getSearchId. Once the exception escapes, the stack trace points at a line inside MapExtras, and the message carries no field name. Whoever looks at the failure cannot tell which field the server omitted.

The same direct parsing also rejects harmless whitespace. Long.parseLong(" 42 ") throws, although the value is obviously 42. The two optional readers have their own inconsistency, which the getNextLevelScore Javadoc already admits. getNextLevelScore and getSpinId guard with containsKey, so a key that is present but mapped to null still reaches the parser and throws. A blank string "" also throws, even though the field is meant to be optional and already defaults to 0.

I want one small set of private helpers that every numeric getter goes through. A trimming step reads the value and turns null into the empty string, so the remaining logic deals with one kind of "nothing". For required fields, an empty result throws a NumberFormatException that says the named push field is missing or blank. A parse failure is caught and rethrown as a NumberFormatException that names the key and quotes the trimmed value. The original exception is attached with initCause so the JDK's own message is not lost. Optional fields return 0 when the trimmed value is empty, and otherwise use the same parse-or-name-the-key path.

I keep NumberFormatException as the exception type for required fields instead of introducing a new one. Any caller that already catches NumberFormatException around push handling keeps working. The only type change is getRating, which now throws NumberFormatException for a missing value instead of NullPointerException. That is deliberate: it is the inconsistency the header comment calls out, and a caller guarding these reads should not need two catch clauses. The header comment and the getRating Javadoc both have to be rewritten, because what they say becomes false.

There are other ways to do this, and the code itself suggests some. One is the containsKey guard the optional readers already use, copied onto every required getter. That would only move the failure to a different exception and would still miss the null-value and blank-value cases. Another is to change the required getters to return 0 on a missing field. That would quietly turn a broken payload into a message about comment 0 or listing 0, which is worse than failing. Required stays required; only the diagnostics and the whitespace tolerance improve.

I write separate requireLong, requireInt and requireFloat helpers rather than one generic one. The getters return primitives, and boxing through a shared parser would add noise for no gain. Each helper is a few lines. A shared requiredValue step does the missing-or-blank check, and a shared malformed step builds the exception with its cause, so the message format is defined in one place. optionalLong and optionalInt cover getSpinId and getNextLevelScore.

Some examples make the behaviour concrete. Take a payload without "commentId". Today getCommentId throws NumberFormatException with a null-string message. Afterwards it throws NumberFormatException with the message Push field "commentId" is missing or blank. Take "listingId" mapped to " 42 ". Today that throws For input string: " 42 "; afterwards getListingId returns 42L. Take "nextLevelScore" mapped to null. Today getNextLevelScore reaches Integer.parseInt(null) and throws; afterwards it returns 0. A payload without "rating" gives NullPointerException today and NumberFormatException naming "rating" afterwards.

Float.parseFloat already tolerates leading and trailing whitespace and accepts a trailing "f" or "d". Passing it a trimmed value changes nothing for valid ratings, so "4.5" and "4.5f" still give 4.5f, and the Javadoc example stays true. What changes for getRating is the missing and the malformed case. "abc" used to give the JDK's message and now gives Push field "rating" is not a number: "abc", with the original exception as its cause.

Edge cases. A value that is only whitespace, such as "   ", trims to empty. For a required field that counts as missing, which I think is the honest reading. For an optional field it gives 0, the same as absence. Overflow, such as "99999999999" for an int field, still fails inside Integer.parseInt and is reported as not a number with the key named. That is slightly imprecise wording, but the cause carries the JDK's exact complaint. Negative numbers pass through unchanged, as before.

The has-methods are a separate concern. hasListingId and hasSearchId still use containsKey, and isSendbird still checks the value, so a present but blank "listingId" still makes hasListingId true while getListingId throws. I leave those alone. They answer whether the key was sent, not whether it is usable, and callers probably rely on that. The string getters, getButtons and isFullPage are also untouched. isFullPage does not trim, so " true" still reads as false; widening that is a different question about boolean parsing.

Nothing outside this class needs to change. The getters keep their names, parameters and return types. PushMessageBuilder calls getOldScore, getNewScore, getOldLevel, getNewLevel, getNextLevelScore, getCommentId, getSearchId, getListingId, getRating and getActivityId exactly as before, and it gets the same values for every well-formed payload. The class is still built through its package-private constructor by MapExtrasFactory. Nothing is cached, so each call still reads and parses the map afresh, as the header says.

A test should pin down several things. A missing required long, int and float each throw NumberFormatException whose message contains the key. A malformed value throws with the key and the quoted value in the message, and with a NumberFormatException as its cause. Padded values such as " 42 " and "\t7" parse. For both optional readers, an absent key, a null value, a blank value and a valid value give 0, 0, 0 and the number. Rating "4.5f" still parses to 4.5f.

Finally, the header comment will describe the new contract in one place. Numeric values may carry surrounding whitespace. Required ones, rating included, throw NumberFormatException naming the key when missing, blank or malformed. nextLevelScore and spinId give 0 when their value is missing or blank. The Javadoc on getNextLevelScore, getRating and getSpinId is rewritten to match.

@@ -1,9 +1,10 @@
 /*
  * Reads the fields of a push payload held as a String-to-String map, using the same keys
  * IntentExtras reads plus rank, rating, reason and sendbird. Every value is read from the map and
- * parsed again on each call, and nothing is cached. The required numeric fields throw
- * NumberFormatException when their key is missing, and getRating throws NullPointerException
- * instead, because Float.parseFloat rejects null.
+ * parsed again on each call, and nothing is cached. Numeric values may carry surrounding
+ * whitespace. The required numeric fields, rating included, throw NumberFormatException naming
+ * the key when its value is missing, blank or malformed. The optional ones, nextLevelScore and
+ * spinId, give 0 when their value is missing or blank.
  */
 package com.allelix.whatchubuy.services.pushes.extras;
 
@@ -19,7 +20,7 @@
     }
 
     public long getActivityId(Map<String, String> parameters) {
-        return Long.parseLong(parameters.get("activityId"));
+        return requireLong(parameters, "activityId");
     }
 
     /**
@@ -39,7 +40,7 @@
     }
 
     public long getCommentId(Map<String, String> parameters) {
-        return Long.parseLong(parameters.get("commentId"));
+        return requireLong(parameters, "commentId");
     }
 
     public String getFirstImage(Map<String, String> parameters) {
@@ -66,31 +67,31 @@
     }
 
     public long getListingId(Map<String, String> parameters) {
-        return Long.parseLong(parameters.get("listingId"));
+        return requireLong(parameters, "listingId");
     }
 
     public int getNewLevel(Map<String, String> parameters) {
-        return Integer.parseInt(parameters.get("newLevel"));
+        return requireInt(parameters, "newLevel");
     }
 
     public int getNewScore(Map<String, String> parameters) {
-        return Integer.parseInt(parameters.get("newScore"));
-    }
-
-    /**
-     * Without the key the result is 0. The containsKey guard covers only a missing key, so a key
-     * present with a null value still reaches Integer.parseInt(null) and throws.
+        return requireInt(parameters, "newScore");
+    }
+
+    /**
+     * Without the key the result is 0, and so it is when the key is present with a null or blank
+     * value. A malformed value throws NumberFormatException naming the key.
      */
     public int getNextLevelScore(Map<String, String> parameters) {
-        return parameters.containsKey("nextLevelScore") ? Integer.parseInt(parameters.get("nextLevelScore")) : 0;
+        return optionalInt(parameters, "nextLevelScore");
     }
 
     public int getOldLevel(Map<String, String> parameters) {
-        return Integer.parseInt(parameters.get("oldLevel"));
+        return requireInt(parameters, "oldLevel");
     }
 
     public int getOldScore(Map<String, String> parameters) {
-        return Integer.parseInt(parameters.get("oldScore"));
+        return requireInt(parameters, "oldScore");
     }
 
     public String getRank(Map<String, String> parameters) {
@@ -98,11 +99,11 @@
     }
 
     /**
-     * Float.parseFloat accepts forms such as "4.5" or "4.5f", and a missing key throws
-     * NullPointerException rather than NumberFormatException.
+     * Float.parseFloat accepts forms such as "4.5" or "4.5f", and a missing or blank value throws
+     * NumberFormatException naming the key, like the other required numeric fields.
      */
     public float getRating(Map<String, String> parameters) {
-        return Float.parseFloat(parameters.get("rating"));
+        return requireFloat(parameters, "rating");
     }
 
     public String getReason(Map<String, String> parameters) {
@@ -110,7 +111,7 @@
     }
 
     public long getSearchId(Map<String, String> parameters) {
-        return Long.parseLong(parameters.get("searchId"));
+        return requireLong(parameters, "searchId");
     }
 
     public String getSendbird(Map<String, String> parameters) {
@@ -118,18 +119,18 @@
     }
 
     /**
-     * An absent "spinId" gives 0, and "17" gives 17L.
+     * An absent, null or blank "spinId" gives 0, and "17" or " 17 " gives 17L.
      */
     public long getSpinId(Map<String, String> parameters) {
-        return parameters.containsKey("spinId") ? Long.parseLong(parameters.get("spinId")) : 0;
+        return optionalLong(parameters, "spinId");
     }
 
     public long getSpinWinCampaignId(Map<String, String> parameters) {
-        return Long.parseLong(parameters.get("spinWinCampaignId"));
+        return requireLong(parameters, "spinWinCampaignId");
     }
 
     public long getSpinWinId(Map<String, String> parameters) {
-        return Long.parseLong(parameters.get("spinWinId"));
+        return requireLong(parameters, "spinWinId");
     }
 
     public String getTitle(Map<String, String> parameters) {
@@ -156,4 +157,77 @@
         return parameters.get("sendbird") != null;
     }
 
+    /**
+     * The trimmed value under the key, or the empty string when the key is missing or null.
+     */
+    private static String optionalValue(Map<String, String> parameters, String key) {
+        String value = parameters.get(key);
+        return value == null ? "" : value.trim();
+    }
+
+    private static String requiredValue(Map<String, String> parameters, String key) {
+        String value = optionalValue(parameters, key);
+        if (value.isEmpty()) {
+            throw new NumberFormatException("Push field \"" + key + "\" is missing or blank");
+        }
+        return value;
+    }
+
+    private static NumberFormatException malformed(String key, String value, NumberFormatException cause) {
+        NumberFormatException error = new NumberFormatException("Push field \"" + key + "\" is not a number: \"" + value + "\"");
+        error.initCause(cause);
+        return error;
+    }
+
+    private static long requireLong(Map<String, String> parameters, String key) {
+        String value = requiredValue(parameters, key);
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw malformed(key, value, e);
+        }
+    }
+
+    private static int requireInt(Map<String, String> parameters, String key) {
+        String value = requiredValue(parameters, key);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw malformed(key, value, e);
+        }
+    }
+
+    private static float requireFloat(Map<String, String> parameters, String key) {
+        String value = requiredValue(parameters, key);
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw malformed(key, value, e);
+        }
+    }
+
+    private static long optionalLong(Map<String, String> parameters, String key) {
+        String value = optionalValue(parameters, key);
+        if (value.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw malformed(key, value, e);
+        }
+    }
+
+    private static int optionalInt(Map<String, String> parameters, String key) {
+        String value = optionalValue(parameters, key);
+        if (value.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw malformed(key, value, e);
+        }
+    }
+
 }
